The filter sheet binding is hard to maintain. Its eight required child views are looked up in a pyramid of if blocks nested eight deep, with a mutable variable tracking which ID failed. All resource IDs, including the layout, appear as bare integers. Adding, removing or reordering a view means editing the nesting and the tracking assignment in step, and a slip reports the wrong view. The lookups should read as a flat, named sequence. Behaviour must not change: the same order, the same binding on success, and the same "Missing required view with ID:" message naming the first absent view.

Today `invoke` inflates the layout with the bare ID 2131493032. It then walks eight `ViewBindings.findChildViewById` calls, each inside the `if` of the previous one. Before each lookup it assigns that lookup's ID to `missingId`. If every lookup returns non-null, the innermost block builds the `VaraqFiltrBinding`. Otherwise control falls out of the nesting to the bottom, where `missingId` still holds the ID that failed. That ID is turned into a resource name and thrown inside a `NullPointerException`.

It works, but the structure is the problem. The ID appears twice per view, once in the `missingId` assignment and once in the lookup, and nothing ties the two together. Change one and not the other and the wrong view is reported. Inserting a ninth view means re-indenting everything under it. The comment on `missingId` exists only to explain this bookkeeping. The integers carry no meaning to a reader either: 2131296576 tells nobody that it is the region field.

I want each required child fetched by one call that either returns the view or throws the exact exception the bottom of `invoke` throws now. I will add a private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(root, id)`, and on null it builds the message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` text. With that helper, `invoke` becomes eight flat assignments followed by the constructor call. `missingId` disappears because the ID that failed is simply the argument of the call that threw.

There is another option the code itself suggests: keep the nesting and just extract the IDs into constants. That fixes readability of the numbers but leaves the duplicated ID per view and the eight-level pyramid. Either way the ID constants are worth having. I will add one named constant per child, named after the local variable that receives it, plus one for the layout. The constants are private, so no other code can come to rely on them.

The generic helper keeps the static types right without explicit casts in `invoke`. Assigning the result of `requireChild(view, BUDGET_MAX_EDIT_ID)` to an `EditText` makes the compiler infer `T` as `EditText` and insert the cast at the call site. So a view of the wrong class still fails with a `ClassCastException` at that lookup, just as the explicit `(EditText)` cast does now. The `(LinearLayout) view` cast on the root stays where it is. The comment above the inflate call still holds, because the inflate-with-false-then-`addView` sequence does not change.

Order matters for which view is named when several are missing. The current chain stops at the first null. The new sequence also stops at the first throw. I keep the eight calls in the same order: budget max, budget min, first chip group, region, investment check box, first button, second chip group, second button. The first missing view in that order is still the one reported.

Example one: the region field is absent from the layout. Under the present lines, the two budget edits and the first chip group are found and `missingId` becomes 2131296576. The region lookup returns null, every enclosing `if` is skipped, and the exception carries `getResourceName(2131296576)`. Under the new lines, the first three `requireChild` calls return their views. `requireChild(view, REGION_EDIT_ID)` finds null and throws with `getResourceName(2131296576)`. The message text is identical and the later four lookups never run, as before.

Example two: every child is present. Under the present lines, execution reaches the innermost block and returns a binding built from the root cast to `LinearLayout` and the eight views in constructor order. Under the new lines, the eight calls return the same views and the same constructor receives them in the same argument order. `FiltrFragment` passes `FilterBindingInflater.INSTANCE` to its superclass, so it gets the same binding object shape it gets today.

The edge cases stay where they were because I do not touch that code. A null third argument still throws on unboxing before inflation. A true attach flag with a null parent still fails at `addView`. `Intrinsics.checkNotNullParameter` still guards the inflater. If `getResourceName` cannot resolve an ID, it throws its own exception. It did that before too, because the same call is merely moved into the helper. `INSTANCE`, the constructor and the `invoke` signature are untouched, so the function reference and its arity are unchanged.

The comments need care. The long comment about `missingId` becomes false and must go. I replace it with one that says each lookup throws at the first missing child, and I keep the region example in its new form. The "Reached only after a failed lookup" comment also no longer applies. Its point about resource names reads better as the helper's doc comment. The class-level comment stays accurate: views are still looked up one after another, the binding is built only if all succeed, and the first missing one is reported by resource name.

A test should inflate a layout stub missing each child in turn. For each case it should assert that the `NullPointerException` message names exactly that child, and that no later lookup masks it. It should also run with two children missing, for example region and second button, and assert that region is the one reported. A test with a complete layout should check that every binding field holds the expected view.

@@ -33,6 +33,16 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luz/tadbirkor/databinding/VaraqFiltrBinding;",
             0);
 
+    private static final int LAYOUT_ID = 2131493032;
+    private static final int BUDGET_MAX_EDIT_ID = 2131296385;
+    private static final int BUDGET_MIN_EDIT_ID = 2131296386;
+    private static final int FIRST_CHIPS_ID = 2131296394;
+    private static final int REGION_EDIT_ID = 2131296576;
+    private static final int INVESTMENT_CHECK_ID = 2131296591;
+    private static final int FIRST_BUTTON_ID = 2131296639;
+    private static final int SECOND_CHIPS_ID = 2131296963;
+    private static final int SECOND_BUTTON_ID = 2131297057;
+
     public FilterBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -48,51 +58,35 @@
         // Inflating with attach false and adding the view by hand keeps view as the inflated root
         // itself, so the later cast to LinearLayout holds; a true flag with a null parent fails at
         // addView.
-        View view = inflater.inflate(2131493032, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId is updated before each lookup, so a null result leaves it holding that view's
-        // ID; for example, if the region field is absent, the chain stops after the two budget
-        // edits and the first chip group and reports the region ID.
-        int missingId = 2131296385;
-        EditText budgetMaxEdit = (EditText) ViewBindings.findChildViewById(view, 2131296385);
-        if (budgetMaxEdit != null) {
-            missingId = 2131296386;
-            EditText budgetMinEdit = (EditText) ViewBindings.findChildViewById(view, 2131296386);
-            if (budgetMinEdit != null) {
-                missingId = 2131296394;
-                ChipGroup firstChips = (ChipGroup) ViewBindings.findChildViewById(view, 2131296394);
-                if (firstChips != null) {
-                    missingId = 2131296576;
-                    TextView regionEdit = (TextView) ViewBindings.findChildViewById(view, 2131296576);
-                    if (regionEdit != null) {
-                        missingId = 2131296591;
-                        MaterialCheckBox investmentCheck = (MaterialCheckBox) ViewBindings.findChildViewById(view, 2131296591);
-                        if (investmentCheck != null) {
-                            missingId = 2131296639;
-                            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296639);
-                            if (firstButton != null) {
-                                missingId = 2131296963;
-                                ChipGroup secondChips = (ChipGroup) ViewBindings.findChildViewById(view, 2131296963);
-                                if (secondChips != null) {
-                                    missingId = 2131297057;
-                                    MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131297057);
-                                    if (secondButton != null) {
-                                        return new VaraqFiltrBinding((LinearLayout) view, budgetMaxEdit, budgetMinEdit,
-                                                firstChips, regionEdit, investmentCheck, firstButton, secondChips,
-                                                secondButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as a required child is missing, so the first absent view in
+        // this order is the one reported; for example, if the region field is absent, the two
+        // budget edits and the first chip group are found and the region ID is reported.
+        EditText budgetMaxEdit = requireChild(view, BUDGET_MAX_EDIT_ID);
+        EditText budgetMinEdit = requireChild(view, BUDGET_MIN_EDIT_ID);
+        ChipGroup firstChips = requireChild(view, FIRST_CHIPS_ID);
+        TextView regionEdit = requireChild(view, REGION_EDIT_ID);
+        MaterialCheckBox investmentCheck = requireChild(view, INVESTMENT_CHECK_ID);
+        MaterialButton firstButton = requireChild(view, FIRST_BUTTON_ID);
+        ChipGroup secondChips = requireChild(view, SECOND_CHIPS_ID);
+        MaterialButton secondButton = requireChild(view, SECOND_BUTTON_ID);
+        return new VaraqFiltrBinding((LinearLayout) view, budgetMaxEdit, budgetMinEdit, firstChips, regionEdit,
+                investmentCheck, firstButton, secondChips, secondButton);
+    }
+
+    /**
+     * Looks up a required child of the inflated root and fails when it is absent; the resource name
+     * makes the message readable instead of a bare integer.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; the resource name makes the message readable instead
-        // of a bare integer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
